In text mode the minimal encoder always considers all four data modes: numeric, alphanumeric, byte and kanji. A caller whose target readers handle one of them badly, kanji being the usual case, cannot keep that mode out of the result.

Let callers name modes to leave out when they create a text-mode encoder. The search should then find the cheapest encoding from the remaining modes. If these cannot cover the text, it should still fail with a `WriterException`, whose message names the excluded modes. Encoders created as they are today must give the same results and errors.

`visitNodes` decides which segments may start at a given position. It calls `tryChangeCharset` for the byte segments without any condition, then offers a kanji, an alphanumeric and a numeric segment wherever `canEncodeChar` accepts the character. Nothing in those conditions comes from the caller. The four-argument text constructor stores the text, the header flag, the encoder set and the error-correction level, and none of these says anything about modes. So if a kanji segment is the cheapest, it wins, even when the caller knows that the readers in use cope badly with it.

The choice belongs where candidates are created. Dropping unwanted segments after `findShortestPath` returns would be wrong, because the best path without kanji is not the best path with its kanji pieces swapped out; the neighbouring segments may be cut differently. If an excluded mode never yields a candidate, the search picks the cheapest of what is left and needs no new comparison. I also leave the static `canEncodeChar` alone. It answers whether a character fits a mode at all, it is public, and it has no instance from which to read a setting. A small private instance method, `canUse`, combines the exclusion with that check for the character that starts a segment.

I express the option as a set of excluded modes, not allowed ones. An empty set then means today's behaviour, so the field can start empty for every constructor and only the new one fills it. The new constructor delegates to the four-argument one and copies the caller's modes into its own `EnumSet`, so later changes to the caller's set do not affect the encoder. Adding to an empty `EnumSet` also accepts an empty collection of any kind, which `EnumSet.copyOf` does not. `UiHelpers` builds its encoder with four arguments and runs the search for three versions; that call still resolves to the same constructor and gets no exclusions.

Take "A1" with alphanumeric excluded. Today the length computed at position 0 is 2, so a two-character alphanumeric candidate is placed beside the byte one. With the exclusion, `canUse` is false for 'A', the length becomes 0 and the existing `len != 0` test skips the placement. Only the byte candidate starts there, and the '1' after it can still open a byte or a numeric segment. The look-ahead to the second and third characters can keep calling `canEncodeChar`, because it is reached only once the mode has passed for the first character.

Take "12b" with byte excluded. Today the numeric length at position 0 is 2 and the 'b' is picked up by a byte segment, provided some encoder in the set can encode it. With byte excluded, nothing can start at the 'b': it is past the alphanumeric table, as the comment in `visitNodes` says, and it is neither a digit nor kanji. No node reaches the end, `enc` stays below 0, and a `WriterException` is thrown. The existing text, "Internal error: failed to encode", would mislead there, since the caller's own restriction may be the reason. When exclusions are present, the message therefore reads: Failed to encode "12b" with these modes excluded: [BYTE]. Without exclusions the old text stays.

Excluding kanji usually sends those characters to byte segments. That relies on the `EciEncoderSet` holding an encoder for them, which is probably so for ordinary text but still has to be checked; if it does not, the failure is the same `WriterException`. Byte segments may also need a charset designator that a kanji segment does not, so the result can be larger. That is the price of the request, not a fault in the search.

Modes such as ECI are not data modes that `visitNodes` offers, so naming them in the set has no effect on the candidates, and I say so in the constructor comment. Rejecting them would add a rule that nobody needs. Two comments also have to move with the behaviour: the one on `visitNodes`, which claims every possible step is added, and the one on the alphanumeric length, which gives 2 for "A1" without qualification.

Tests should pin down that a text which today yields a kanji segment yields none once kanji is excluded, and that "A1" without alphanumeric still encodes. They should check that "12b" without byte throws with the modes named, and that an empty set gives the same result as the four-argument constructor. One more case should change the caller's set after construction and see no effect.

@@ -21,7 +21,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QrEncoder {
     /**
@@ -44,6 +46,10 @@
      * false.
      */
     public boolean transposed;
+    /**
+     * Modes that the text-mode search must not use; empty unless the constructor was given some.
+     */
+    private final Set<Mode> excludedModes = EnumSet.noneOf(Mode.class);
 
     public QrEncoder() {
         this.source = new Object();
@@ -133,6 +139,17 @@
         this.transposed = isHeaderKind;
         this.versionCache = new EciEncoderSet(text, defaultCharset);
         this.formatInfoCache = encodingOptions;
+    }
+
+    /**
+     * Text mode with some modes left out: the search builds no segment in any of excludedModes.
+     * The set is copied. Only NUMERIC, ALPHANUMERIC, BYTE and KANJI matter here; other modes in it
+     * have no effect.
+     */
+    public QrEncoder(String text, Charset defaultCharset, boolean isHeaderKind, ErrorCorrectionLevel encodingOptions,
+            Set<Mode> excludedModes) {
+        this(text, defaultCharset, isHeaderKind, encodingOptions);
+        this.excludedModes.addAll(excludedModes);
     }
 
     public static boolean canEncodeChar(Mode mode, char character) {
@@ -181,7 +198,8 @@
     }
 
     /**
-     * Adds every one-segment step that can start at pos, linked to node (null at the start): a
+     * Adds every one-segment step that can start at pos, linked to node (null at the start),
+     * leaving out the excluded modes: a
      * one-character byte segment per allowed encoder, a one-character kanji segment, an
      * alphanumeric segment of one or two characters and a numeric segment of one to three.
      */
@@ -200,14 +218,16 @@
         } else {
             charset_i = 0;
         }
-        this.tryChangeCharset(charset_i, entriesCount, pos, node, version, metas, encoders);
-        if (canEncodeChar(Mode.KANJI, ((String) this.source).charAt(pos - 1)))
+        if (canUse(Mode.BYTE, current)) {
+            this.tryChangeCharset(charset_i, entriesCount, pos, node, version, metas, encoders);
+        }
+        if (canUse(Mode.KANJI, current))
             placeNode(metas, pos - 1, new TypeSizeInfo(this, Mode.KANJI, pos - 1, 0, 1, node, version));
 
         int textLen = ((String) this.source).length();
         // "A1" gives 2; "Ab" gives 1 because 'b' is past the table; the last character of the text
-        // gives at most 1.
-        int len = canEncodeChar(Mode.ALPHANUMERIC, ((String) this.source).charAt(pos - 1))
+        // gives at most 1. If the mode is excluded, the result is always 0.
+        int len = canUse(Mode.ALPHANUMERIC, current)
                 ? ((pos < textLen && canEncodeChar(Mode.ALPHANUMERIC, ((String) this.source).charAt(pos)))
                         ? 2
                         : 1)
@@ -215,7 +235,7 @@
         if (len != 0) {
             placeNode(metas, pos - 1, new TypeSizeInfo(this, Mode.ALPHANUMERIC, pos - 1, 0, len, node, version));
         }
-        if (canEncodeChar(Mode.NUMERIC, ((String) this.source).charAt(pos - 1))) {
+        if (canUse(Mode.NUMERIC, current)) {
             // "123" gives 3, "12x" gives 2, and a digit at the end of the text gives 1.
             len = pos < textLen && canEncodeChar(Mode.NUMERIC, ((String) this.source).charAt(pos))
                     ? (pos + 1 < textLen && canEncodeChar(Mode.NUMERIC, ((String) this.source).charAt(pos + 1)) ? 3 : 2)
@@ -274,11 +294,24 @@
         // No node reached the end row, so no mix of the available encoders and modes covers the
         // text.
         if (enc < 0) {
+            if (!this.excludedModes.isEmpty()) {
+                // The exclusions may be the cause, so the message names them.
+                throw new WriterException(
+                        "Failed to encode \"" + inputText + "\" with these modes excluded: " + this.excludedModes);
+            }
             throw new WriterException(
                     ConfigMapUtils.concat("Internal error: failed to encode \"", inputText, "\""));
         } else {
             return new ResultList(this, version, metas[inputTextLength][enc][kind]);
         }
+    }
+
+    /**
+     * True when a segment in the given mode may start with character: the mode is not excluded and
+     * can encode it.
+     */
+    private boolean canUse(Mode mode, char character) {
+        return !this.excludedModes.contains(mode) && canEncodeChar(mode, character);
     }
 
     /**
